The router tests mostly work, but they fail in unhelpful ways. If the router starts nothing, shows no dialog, or sends the editor no "param" extra, the test dies with a bare NullPointerException. The helper's own comment even documents this as its failure mode. The setting keys and the intent extra name are repeated as raw strings, and the show-dialog-then-accept sequence is copied into two tests. A missing screen or dialog should fail with a message that says what was expected, and each test should read as what it checks. No assertion may be dropped or loosened.

Today the test class signals a missing result by letting a dereference blow up. `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its javadoc says it "fails with a NullPointerException if nothing was started". The same idiom shows up in the two dialog tests. Both call `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`, which throws a NullPointerException when no dialog was ever created. The VIEW-link test calls `intent.getStringExtra("param").contains(...)`, which throws when the extra is absent. These failures are real, but they read as crashes in the test code rather than as assertions about the router.

Two concrete cases show the difference. Suppose the "style_list" routing broke and started nothing. Today `getNextStartedActivity()` returns null, and the report is a NullPointerException inside `next`, one frame away from the test's intent. With an explicit `assertNotNull("RouterActivity started no activity", started)` in front of the dereference, the same situation gives an AssertionError with that sentence. Likewise, if the custom-image link reached the editor without a "param" extra, today the failure is a NullPointerException on `contains`. With the change it becomes an AssertionError saying the editor got no "param" extra.

The second awkwardness is repetition. "doze_always_on" appears three times, "intent_target" three times, and the schedule keys "aod_show_style", "aod_start" and "aod_end" once each. A typo in any one of them would name a setting or extra the router never uses, and the test would fail or pass for the wrong reason. I prefer named private constants in the test class, `EXTRA_TARGET`, `KEY_AOD_ENABLED`, `KEY_SHOW_STYLE`, `KEY_START` and `KEY_END`, holding exactly the same string values. They replace the literals so each key is spelled once. I am keeping them private to the test rather than reaching for constants in the production code. I would first have to check whether such constants exist and are accessible. More importantly, the test is meant to pin the literal key names the rest of the program and the show-mode screen write. If the production code renamed a key, the test should notice rather than silently follow.

The third point is the duplicated dialog sequence. Both `styleSelectAsksToEnableAodFirst` and `tryEnableAodShowsTheScheduleWhenOutsideIt` take the latest dialog, assert that it is showing, cast it to the appcompat `AlertDialog`, click the positive button and idle the main looper. I will move that into one static helper, `acceptLatestDialog`. It asserts the dialog is non-null with a message, keeps the `isShowing` assertion, then clicks and idles exactly as before. The looper idle has to stay inside the helper. The positive button's effects, writing the setting and starting the next activity, are probably posted to the main looper, and both callers check them right afterwards.

For the started activity, I split `next` in two. `nextStarted` returns the started `Intent` after asserting it is non-null. `next` keeps its name and return value and calls `nextStarted` before reading the component's class name. The VIEW-link test needs the whole intent for its extras, so it can use `nextStarted` directly instead of calling the shadow itself. That removes the last place where the started intent is fetched by hand. The javadoc on `next` is no longer true once it asserts, so it is rewritten to describe the new behaviour.

I considered a few alternatives. Wrapping each test body in try/catch, or adding `@Test(expected = ...)`, would be the wrong direction, because these are success paths. Hamcrest matchers such as `notNullValue` would pull in another style the file does not use yet. `assertNotNull(String, Object)` from the JUnit `Assert` class the file already imports from is the plain, matching idiom, so it needs only one more static import.

Every existing check must survive. `styleListOpensTheList` still compares the class name and still asserts `isFinishing()`. The select test still checks that the setting becomes 1 and that the style editor opens. The schedule test still checks for the show-mode settings screen. The link test still compares the component and still requires the path to appear inside "param". The helper keeps `assertTrue(dialog.isShowing())`, so no check is loosened. The only addition is the non-null assertions that precede dereferences which would have thrown anyway.

The schedule arithmetic stays as it is. The comment's example still holds: at 23:30, minutes is 1410, giving a start of (1410 + 60) % 1440 = 30 and an end of (1410 + 120) % 1440 = 90. Only the key names in the `putInt` calls change, to the constants. I am deliberately not swapping `Calendar` for another clock API. The router probably reads the same wall clock, and a different time source under Robolectric could drift from it and make the "outside the schedule" setup unreliable.

There are edge cases to think about. The cast to `AlertDialog` in the helper assumes the router uses the appcompat dialog, which both tests already assume. If it ever showed a platform dialog, the cast would still fail with a ClassCastException, exactly as today. I am not guarding that, because it would be a genuine mismatch rather than a missing result. `getComponent()` could in principle be null for an implicit intent. The router probably always sets an explicit class, and every test here compares against a class name, so I leave that dereference alone.

Nothing outside the file calls these private helpers or constants. The public test method names are unchanged, so test reports and filters that name them still match.

Afterwards, every path that used to end in a NullPointerException should end in an AssertionError naming what was missing: no started activity, no dialog, or no "param" extra. All the existing expectations still hold on the passing path.

@@ -1,6 +1,7 @@
 package com.miui.aod.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest {
+    private static final String EXTRA_TARGET = "intent_target";
+    private static final String KEY_AOD_ENABLED = "doze_always_on";
+    private static final String KEY_SHOW_STYLE = "aod_show_style";
+    private static final String KEY_START = "aod_start";
+    private static final String KEY_END = "aod_end";
+
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -41,16 +48,38 @@
     }
 
     /**
-     * Gives the class name of the activity the router started. It fails with a
-     * NullPointerException if nothing was started.
+     * Gives the intent of the activity the router started. It fails the test with a message if
+     * nothing was started.
+     */
+    private static Intent nextStarted(RouterActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("RouterActivity started no activity", started);
+        return started;
+    }
+
+    /**
+     * Gives the class name of the activity the router started. It fails the test with a message
+     * if nothing was started.
      */
     private static String next(RouterActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the latest dialog is showing, presses its positive button and lets the main
+     * looper run whatever that button posts.
+     */
+    private static void acceptLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("RouterActivity showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void styleListOpensTheList() {
-        RouterActivity activity = route(new Intent().putExtra("intent_target", "style_list"));
+        RouterActivity activity = route(new Intent().putExtra(EXTRA_TARGET, "style_list"));
         assertEquals(AodStyleCategoriesActivity.class.getName(), next(activity));
         // The router finishes itself after handing on.
         assertTrue(activity.isFinishing());
@@ -59,38 +88,32 @@
     @Test
     public void styleSelectAsksToEnableAodFirst() {
         // AOD is off, so choosing a style must first ask to enable it.
-        Settings.Secure.putInt(mResolver, "doze_always_on", 0);
-        RouterActivity activity = route(new Intent().putExtra("intent_target", "style_select"));
+        Settings.Secure.putInt(mResolver, KEY_AOD_ENABLED, 0);
+        RouterActivity activity = route(new Intent().putExtra(EXTRA_TARGET, "style_select"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestDialog();
 
         // The positive button both turns AOD on and goes on to the style editor.
-        assertEquals(1, Settings.Secure.getInt(mResolver, "doze_always_on", 0));
+        assertEquals(1, Settings.Secure.getInt(mResolver, KEY_AOD_ENABLED, 0));
         assertEquals(AodStyleSelectActivity.class.getName(), next(activity));
     }
 
     @Test
     public void tryEnableAodShowsTheScheduleWhenOutsideIt() {
-        Settings.Secure.putInt(mResolver, "doze_always_on", 1);
+        Settings.Secure.putInt(mResolver, KEY_AOD_ENABLED, 1);
         // The same value the show-mode screen writes when the scheduled mode is chosen.
-        Settings.Secure.putInt(mResolver, "aod_show_style", 1);
+        Settings.Secure.putInt(mResolver, KEY_SHOW_STYLE, 1);
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Puts the schedule from one hour ahead to two hours ahead, so the current time lies
         // outside it. The modulo wraps past midnight: at 23:30, minutes is 1410, giving a start of
         // 30 and an end of 90.
-        Settings.Secure.putInt(mResolver, "aod_start", (minutes + 60) % 1440);
-        Settings.Secure.putInt(mResolver, "aod_end", (minutes + 120) % 1440);
+        Settings.Secure.putInt(mResolver, KEY_START, (minutes + 60) % 1440);
+        Settings.Secure.putInt(mResolver, KEY_END, (minutes + 120) % 1440);
 
-        RouterActivity activity = route(new Intent().putExtra("intent_target", "try_enable_aod"));
+        RouterActivity activity = route(new Intent().putExtra(EXTRA_TARGET, "try_enable_aod"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestDialog();
         // Accepting the dialog opens the show-mode settings, where the schedule can be changed.
         assertEquals(AodShowModeSettingActivity.class.getName(), next(activity));
     }
@@ -99,9 +122,11 @@
     public void viewLinkOpensTheImageStyle() {
         RouterActivity activity = route(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("aod://com.miui.aod/style_select/custom_image?path=/sdcard/DCIM/a.jpg")));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(AodStyleSelectActivity.class.getName(), intent.getComponent().getClassName());
         // The link's "path" query value must reach the editor inside the "param" extra.
-        assertTrue(intent.getStringExtra("param").contains("/sdcard/DCIM/a.jpg"));
+        String param = intent.getStringExtra("param");
+        assertNotNull("The editor got no \"param\" extra", param);
+        assertTrue(param.contains("/sdcard/DCIM/a.jpg"));
     }
 }
